When anything goes wrong while the scan screen sets itself up, the failure is silently ignored. A banner that fails to load stops the scan from starting at all. Any other setup failure leaves an empty grid with a loader that never stops. The ad should be optional, so its failure alone does not block scanning. Real setup failures should tell the user and close the screen instead of hanging.

Everything in onCreate after the package check sits in a single try whose catch block is empty. The first statements in that try look up adsView2 and call loadAd on it. Only after that do the toolbar, handler, grid, adapter, status text and loader get wired and the ScanTask get executed. If the ad view is missing from the layout, findViewById returns null and loadAd throws. The same happens if loadAd fails for any other reason. In that case control jumps straight to the empty catch. No handler exists, no adapter exists, the scan never runs, and nothing tells the user. If the failure comes later, for example a missing grid or loader view, the effect is the same: a screen that looks like it is working but never will.

So there are two separate problems. The first is that an optional banner is allowed to block the real work. The second is that a real setup failure is hidden. I want the ad lookup and load to get their own guard. On failure, that guard clears adView, so the rest of onCreate carries on and the scan starts. The listener call after the scan then has to be skipped when adView is null. Otherwise it would throw into the outer catch after ScanTask is already running. For the outer catch, showing a message in statusText is not an option, because that view may be the very thing that failed to resolve. A Toast needs only the activity. After it I call finish(), so the user is not left in front of a loader that spins forever. Calling finish() is safe there, because with the listener guarded, nothing that runs after the scan starts is expected to reach that catch.

I considered wrapping each findViewById separately. That would scatter guards over every line and still leave a half-wired screen. Two levels are enough: the ad is optional, everything else is required.

Take two examples. First, a layout lacking adsView2. Today loadAd hits a null reference, the catch swallows it, and the grid stays empty with no ScanTask ever executed. With the new guard, adView becomes null, the scan runs with the handler, and setAdListener is skipped. Second, a layout lacking itemGridView. Today setAdapter throws and the screen just sits there silently. Now the user sees "تعذر بدء البحث" in a long Toast and the activity finishes. The package-name check before the try is left exactly as it is.

The normal path is unchanged. The ad is still found and loaded before the grid is wired, and ScanAdCallback is still attached after the scan starts. So getAdView still returns the same view as findViewById(R.id.adsView2), with a request loaded. A test should also start the activity with a layout whose ad view fails. It should assert that getAdView returns null while the grid still fills from ScanTask. Android.widget.Toast needs importing, and the comment about the ad being wired first needs to say that its failure no longer stops the scan.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -88,11 +89,21 @@
         try
         {
             // The ad is looked up and its load requested before the rest of the screen is wired;
-            // its listener is attached only after the scan has started.
-            this.adView =  findViewById(R.id.adsView2);
-
-            // Start loading the ad in the background.
-            adView.loadAd((new AdRequest.Builder()).build());
+            // its listener is attached only after the scan has started. A failure here is kept to
+            // the ad so the scan below still starts.
+            try
+            {
+                this.adView =  findViewById(R.id.adsView2);
+
+                // Start loading the ad in the background.
+                adView.loadAd((new AdRequest.Builder()).build());
+            }
+            catch (Exception e)
+            {
+                // The screen works without an ad; drop the reference so no listener is attached
+                // to a view that could not load.
+                this.adView = null;
+            }
 
             toolbar =  findViewById(R.id.tB);
             setSupportActionBar(toolbar);
@@ -110,13 +121,17 @@
 
 
             // ScanAdCallback gets this activity, which it can reach through the static ad
-            // accessors below.
-            adView.setAdListener(new ScanAdCallback(this));
+            // accessors below. Skipped when the ad could not be set up above.
+            if(adView != null)
+                adView.setAdListener(new ScanAdCallback(this));
 
         }
         catch (Exception e)
         {
-
+            // The grid, loader or scan could not be set up; tell the user and close the screen
+            // rather than leaving an empty grid with a loader that never stops.
+            Toast.makeText(this, "تعذر بدء البحث", Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
